When a class is expanded in the configuration tree, the client gets no way to tell how many forms sit under it. If an expanded class has no forms of the wanted kind, its form list is simply left out. The only sign is a message printed on the server console, so the promised warning never reaches the page. The form counts that are sent are also misleading: numberOfForms reflects only the last expanded class. Each expanded class should always appear with the number of forms listed under it, and the page should get a true total.

Today `listClasses` walks the class hierarchy from `getXDClassWithParents`. For each expanded class it builds `finalFormsList` according to the display mode. When that list is null or empty, the code prints "No Forms available" to standard output, sets `numberOfForms` to 0 and writes nothing. The comment above the check says "if none, display a warning message", but the warning only goes to the server console. The client receives no element for that class at all. A collapsed class, by contrast, always gets an empty `XDFormList` with its label. So an expanded class with no forms looks to the client as if it did not exist. That is worse than a collapsed one.

The counters that reach the client do not fill the gap. `numberOfForms` is overwritten for every expanded class, so what `listContainer` writes is the length of the last expanded class's filtered list. That length is not even the number of labels shown. `listForms` drops forms whose owning class DB name differs from the class being listed, and it drops compound forms when the model hides them. A page that wants to say "n forms" per class, or in total, has nothing reliable to read.

I want two things. Every `XDFormList` written for an expanded class should carry the number of form labels that actually follow inside it. The no-forms case should produce such a list too, with a count of zero. Separately, a total of listed labels over all expanded classes should be written next to the existing counts. The existing `numberOfForms`, `numberOfFormsForOwningClass` and `numberOfClasses` values must stay exactly as they are. `listContainer` uses `numberOfForms` and `numberOfFormsForOwningClass` to decide whether patterns and form properties are written, and the client probably reads all three.

For the per-class count I considered using `finalFormsList.length`, which is already at hand in `listClasses`. It is the wrong number, though, because of the owning-class and compound filters. In the all-configs mode, for example, a subclass's forms appear in a parent's descriptor list but are not listed under the parent. The honest count is the number of entries that pass the same test `listForms` uses before calling `addFormLabel`. So I pull that test out into a small private predicate. `listForms` uses it twice: once to count before the start tag is written, because the count has to be an attribute on the start tag, and once in the existing loop. Counting first costs one extra pass over a short array. It keeps the XML shape simple and avoids buffering labels.

I keep the predicate's expression exactly as it stands, including the odd order where `fd.isCompound()` is evaluated before `fd != null`. Reordering it would quietly turn a null descriptor from an exception into a skipped entry. That is a behaviour change the task does not ask for.

The attribute name goes into a public constant beside the other tag names, in the same way `T_AUGMENT` is defined, and so does the name of the new total. The total is a new field, `numberOfListedForms`. `listForms` adds each class's listed count to it. `listContainer` writes it right after `numberOfClasses`, using the same `new Integer(...).toString()` idiom the neighbouring lines use. The existing fields are documented as never being reset by `toXML`. I do not want the new total to drift upward if an instance is rendered twice, so `listClasses` sets it to zero right after it sets `numberOfClasses`. Every write to it happens later in that same call.

For the no-forms branch, a second small helper writes an `XDFormList` with the class label and a `formCount` of "0". It also adds `expanded="true"` under the same `isExpaned(label)` test `listForms` applies, so the client can treat this list like any other list of an expanded class. The helper is called inside the existing null-or-empty check, and the `System.out.println` stays where it is. The comment that says such a class gets no element at all becomes false, so I rewrite it to describe the empty list with its zero count.

Collapsed classes keep their current empty `XDFormList` with only the `class` attribute. I deliberately give them no count. Their forms are never read, and computing one would mean a descriptor fetch per collapsed class, which the code avoids today. The absence of the attribute then tells the client the class is collapsed. I extend that branch's comment to say so.

Here is a concrete case in user mode. Say an expanded class labelled "Item" has three descriptors of the selected form's type, and none is a user form. `numberOfUserForms` stays 0, `finalFormsList` stays null, and today the output for "Item" is nothing. Under the new lines the output is an `XDFormList` with class="Item" and formCount="0", plus expanded="true" if the model reports it expanded by label. `numberOfForms` is still set to 0, as before.

Now take two expanded classes, A then B. A's filtered list holds 2 forms, both owned by A and neither compound. B's holds 3, all owned by B. Today `numberOfForms` ends as "3", and the client gets no per-class figure. Afterwards A's list carries formCount="2" and B's carries formCount="3". `numberOfForms` is still "3", and the new total reads "5". Suppose instead one of B's three forms were owned by a subclass. B's list would show formCount="2" and the total would be "4". `numberOfForms` would still be "3", since that comes from the list length and not from the listed labels.

The `listForms` attribute block guarded by `numberOfForms > 0` is unchanged. `listClasses` only calls it with a non-empty list, so `class` is always set there. The new count is put on the attributes unconditionally, just before the start tag.

The changes that callers will notice are limited to the XML. `XDFormList` elements of expanded classes gain a `formCount` attribute. Expanded classes without forms now produce an element where they produced none. A new string element with the listed total appears after `numberOfClasses` and before the augment and edit-form flags. The relative order of everything already written stays the same, and the constructor, which `ConfigComponent` calls with its current arguments, is untouched. A stylesheet that counted `XDFormList` children to find expanded classes would now see one more per formless expanded class. That is the intended behaviour, but the templates that consume this output should probably be checked.

A test should pin down several things. An expanded class whose filter yields nothing produces an `XDFormList` with `formCount` "0". A class whose descriptors include forms owned elsewhere, or compound forms while `isShowCompoundForms` is false, reports only the labels actually written. The total equals the sum of the per-class counts across several expanded classes, while `numberOfForms` still reflects only the last class. Calling `toXML` twice on the same instance must not double the total. A collapsed class must still come out with only its `class` attribute.

@@ -54,6 +54,12 @@
 
     /** name of the augment flag */
     public static final String T_AUGMENT = "augment";
+
+    /** name of the form list attribute holding the number of form labels listed under a class */
+    public static final String A_FORM_COUNT = "formCount";
+
+    /** name of the tag holding the number of form labels listed over all expanded classes */
+    public static final String T_LISTED_FORMS = "numberOfListedForms";
 
     // holds model for the configs
     private ConfigModel _model;
@@ -163,6 +169,8 @@
         data.addString("numberOfForms", new Integer(numberOfForms).toString());
         data.addString("numberOfFormsForOwningClass", new Integer(numberOfFormsForOwningClass).toString());
         data.addString("numberOfClasses", new Integer(numberOfClasses).toString());
+        // Unlike numberOfForms, this total covers the labels listed under every expanded class.
+        data.addString(T_LISTED_FORMS, new Integer(numberOfListedForms).toString());
 
         // Written last, together with the isEditForm flag.
         listAugmentFlag(data, configModel);
@@ -260,6 +268,9 @@
 		// Counts every class in the hierarchy, expanded or not.
 		numberOfClasses = classes.size();
 
+		// The listed-form total starts again on every run; listForms adds to it.
+		numberOfListedForms = 0;
+
 		int configsDisplayMode = configModel.getDisplayMode();
 		// go through the list of classes and expand, list forms or not as
 		// we should.
@@ -376,8 +387,9 @@
 
 				// if none, display a warning message.
                 if (finalFormsList == null || finalFormsList.length <= 0) {
-                    // An expanded class with no forms gets no XDFormList element at all, unlike a
-                    // collapsed class.
+                    // An expanded class with no forms still gets its own form list, empty and
+                    // carrying a zero count, so the client can show the warning for that class.
+                    listEmptyForms(configModel, data, xdClassState._xdClass);
                     System.out.println("No Forms available");                    
                     numberOfForms = 0;
                 }else {
@@ -410,7 +422,8 @@
 				// but we need one for each class
 				attributes = new Hashtable();
 				// A collapsed class still gets an empty form list carrying its label, so the
-				// client sees one entry per class.
+				// client sees one entry per class. It carries no form count, because the
+				// forms of a collapsed class are not read.
 				attributes.put("class", xdClassState._xdClass.getLabel());
 				data.addStartTag(T_FORMLIST, attributes);
 				data.addEndTag(T_FORMLIST);
@@ -449,17 +462,61 @@
                  attributes.put("expanded", "true");
             }
         }
+        // count the labels that will be listed, since the count goes on the start tag
+        int listedForms = 0;
+        for (int i = 0; i < formsArray.length; i++) {
+            if( isFormListed(configModel, formsArray[i], labelClassDBName) ) {
+                listedForms++;
+            }
+        }
+        numberOfListedForms += listedForms;
+        attributes.put(A_FORM_COUNT, new Integer(listedForms).toString());
         data.addStartTag(T_FORMLIST, attributes);
 
         // add the label of each form owned by this class
         for (int i = 0; i < formsArray.length; i++) {
             XDFormDescriptor fd = (XDFormDescriptor) formsArray[i];
-            // Only forms owned by this class, matched by DB name, are listed. Compound forms are
-            // listed only when the model shows them.
-            if( (configModel.isShowCompoundForms() || !fd.isCompound()) && fd != null && labelClassDBName.equals(fd.getOwningXDClassDBName()) ) {
+            if( isFormListed(configModel, fd, labelClassDBName) ) {
                 addFormLabel(data, configModel, fd, currentForm);
             }
         }
+        data.addEndTag(T_FORMLIST);
+    }
+
+    /**
+     * tells whether a form is listed under a class
+     *
+     * @param configModel the configs model we have
+     * @param fd the form descriptor to test
+     * @param classDBName the DB name of the class being listed
+     * @return true if a label is written for the form
+     * @exception if unable to read the form descriptor
+     */
+    private boolean isFormListed(ConfigModel configModel, XDFormDescriptor fd, String classDBName) throws Exception {
+        // Only forms owned by this class, matched by DB name, are listed. Compound forms are
+        // listed only when the model shows them.
+        return (configModel.isShowCompoundForms() || !fd.isCompound()) && fd != null && classDBName.equals(fd.getOwningXDClassDBName());
+    }
+
+    /**
+     * lists an empty form list for an expanded class that has no forms to show
+     *
+     * @param configModel the configs model we have
+     * @param data the xml data object that holds the xml data
+     * @param xdClass the expanded class without forms
+     * @exception if unable to get the class data
+     */
+    private void listEmptyForms(ConfigModel configModel, XMLData data, XDClass xdClass) throws Exception {
+        Hashtable attributes = new Hashtable();
+        String label = xdClass.getLabel();
+        attributes.put("class", label);
+        // The expanded state is looked up by class label, as in listForms.
+        if(configModel.isExpaned(label))
+        {
+             attributes.put("expanded", "true");
+        }
+        attributes.put(A_FORM_COUNT, "0");
+        data.addStartTag(T_FORMLIST, attributes);
         data.addEndTag(T_FORMLIST);
     }
 
@@ -601,4 +658,7 @@
 
 	private int  numberOfClasses=0;
 
+	/** number of form labels listed over all expanded classes; reset by listClasses, added to by listForms */
+	private int numberOfListedForms = 0;
+
 }
